When the holiday screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the current month and to the first language tab, so someone browsing August in the second language has to page forward and pick the tab again. The screen should come back showing the same month, with the same language tab selected and its list loaded. A fresh launch should still open on the current month and the first language, and a saved language that is no longer offered should fall back to the first tab.

The screen keeps two pieces of state in fields. m_nViewMonth is changed by the previous and next buttons, and m_strCurLanguage is changed by the tab clicks. onCreate sets both every time it runs: loadTabList always checks child 0 and sets m_strCurLanguage to langList.get(0), and the month is always set to Utility.getCurrentMonth(). The savedInstanceState bundle is passed to super and then ignored. A configuration change recreates the activity, so both fields go back to these defaults. The tabs are RadioButtons built in code without ids, so nothing from the framework's own view-state saving brings the checked tab back. Even if it did, m_strCurLanguage would still be reset to the first language.

The fix belongs in the activity lifecycle. An onSaveInstanceState override puts m_nViewMonth and m_strCurLanguage into the bundle under two fixed keys. I declare the keys as final private strings beside DATE_FORMAT, in the same style. onCreate then reads them back when the bundle is not null.

I considered giving each generated RadioButton an id and letting the RadioGroup restore its checked state. That would handle the tab highlight, but m_strCurLanguage would still come out of loadTabList as the first language, and the month would not be kept at all. Storing the language string is simpler and fits the code. The tab label is already the key passed to the parser, so the saved value can be matched against getLanguageList() with indexOf. loadTabList takes the preferred language as a parameter, checks the button at that index and sets m_strCurLanguage from the same index. If the value is null or not in the list, indexOf gives -1 or the null check skips it, and the index falls back to 0. That is today's behaviour, so a fresh launch looks exactly as it does now. The javadoc on loadTabList has to say this, since "activates the first" is no longer always true.

For the month, getInt with a default of 0 gives 0 when nothing was saved. I accept the stored value only if it lies in 1..12, otherwise I use Utility.getCurrentMonth(). The buttons keep the month in that range, but a range check costs nothing and protects the parser call and setLabTitle, which subtracts one from the month.

The order inside onCreate stays the same. loadTabList still runs before the first loadHolidayList, and the month is still set before loadHolidayList and setLabTitle read it. The restored values therefore flow through the same code paths as the defaults. The list is built once for the restored language and month, and the title shows the restored month. Checking the restored tab with setChecked does not fire the click listener, so it does not trigger a second load.

Two examples. Say the current month is May and the user has paged to August and tapped the second language. Today a rotation brings back May and the first language, with May's holidays in the first language listed. With the change, the bundle holds 8 and the second language's label. onCreate restores month 8, indexOf returns 1, button 1 is checked, and August's list in the second language is built. In the second example, the bundle holds a label the parser no longer lists. indexOf returns -1, the first tab is selected, and the month is still restored.

Nothing changes for callers. MainActivity still starts the screen by class, and the screen-list test only refers to HolidayActivity.class. The keys live only in the activity's own instance state and are not persisted anywhere else. The empty-month message and the inline ads are rebuilt by loadHolidayList as before, so they follow the restored month automatically.

A test should recreate the activity after moving to a month other than the current one and selecting a non-first tab. It should then check that the title shows that month, that the matching RadioButton is checked, and that the list shows that language's entries. A second case should start the activity with no bundle and confirm it opens on the current month and the first tab. A third should pass a bundle whose month is 0 or 13 and whose language is unknown, and confirm the same defaults come back.

@@ -41,6 +41,13 @@
     final private String DATE_FORMAT = "MMMM dd, yyyy";
 
     /**
+     * Keys under which the shown month and the selected language are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    final private String STATE_MONTH = "holiday_view_month";
+    final private String STATE_LANGUAGE = "holiday_language";
+
+    /**
      * Supplies both the language list for the tabs and the per-month holiday data that
      * loadHolidayList reads.
      */
@@ -116,7 +123,9 @@
         m_layTab = findViewById(R.id.holiday_layTab);
         // Must run before the first loadHolidayList, because it sets m_strCurLanguage, which the
         // data lookup needs.
-        loadTabList();
+        // A language kept from before a recreation is selected again if the parser still lists it.
+        String strSavedLang = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        loadTabList(strSavedLang);
 
         m_strUnitId = getResources().getString(R.string.unit_id);
         m_strAdmobId = getResources().getString(R.string.admob_id);
@@ -129,7 +138,9 @@
         adView.loadAd(m_adRequest);
 
         // The month and the list container must both be set before loadHolidayList reads them.
-        m_nViewMonth = Utility.getCurrentMonth();
+        // A month kept from before a recreation wins over the current month, as long as it is in 1..12.
+        int nSavedMonth = savedInstanceState != null ? savedInstanceState.getInt(STATE_MONTH, 0) : 0;
+        m_nViewMonth = nSavedMonth >= 1 && nSavedMonth <= 12 ? nSavedMonth : Utility.getCurrentMonth();
         m_layHolidayList = findViewById(R.id.holiday_layHolidayList);
         loadHolidayList();
 
@@ -141,10 +152,22 @@
     }
 
     /**
-     * Adds one tab per language in the parser's order and activates the first. It needs at least
-     * one language, because the first child and the first entry are read without a check.
-     */
-    private void loadTabList()
+     * Keeps the shown month and the selected language so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, m_nViewMonth);
+        outState.putString(STATE_LANGUAGE, m_strCurLanguage);
+    }
+
+    /**
+     * Adds one tab per language in the parser's order and activates the one named strPreferred, or
+     * the first when strPreferred is null or not in the list. It needs at least one language,
+     * because the first child and the first entry can be read without a check.
+     */
+    private void loadTabList(String strPreferred)
     {
         List<String> langList = m_holidayParser.getLanguageList();
         int nLangCount = langList.size();
@@ -152,12 +175,15 @@
         for(int i=0; i<nLangCount; i++)
             addTabButton(langList.get(i));
 
+        int nSelected = strPreferred != null ? langList.indexOf(strPreferred) : -1;
+        if(nSelected < 0) nSelected = 0;
+
         // Checking the button lets the RadioGroup keep only this tab checked; it does not run the
         // click listener, so no list is loaded here.
-        RadioButton button = (RadioButton)m_layTab.getChildAt(0);
+        RadioButton button = (RadioButton)m_layTab.getChildAt(nSelected);
         button.setChecked(true);
 
-        m_strCurLanguage = langList.get(0);
+        m_strCurLanguage = langList.get(nSelected);
     }
 
     /**
